When the battery capacity cannot be read, the widget shows the "unavailable" text in exactly the same style as a real reading: the value color, the large size and medium weight. At a glance it looks like a measurement rather than a missing one. The unavailable text should be shown in the quieter label color at regular weight. Real percentages, including 0%, must keep their current look. The two text lines also repeat the same style-building code, and the value line's style now depends on the reading. That styling should live in one place.

The content block draws two lines of text. The label comes from R.string.widget_capacity_label and is drawn with metrics.labelColor, a size from v42.d(11) and jc0(700). The value is drawn with metrics.valueColor, v42.d(15) and jc0(500). The value text is capacityPercent followed by "%" when capacityPercent is zero or more. When it is negative, the text is the health_capacity_unavailable string. Either way the value gets the same color, size and weight.

That sameness is the weakness. The value line is styled as the prominent figure of the widget, so the "unavailable" string inherits the emphasis meant for a number. Someone scanning the widget sees a medium-weight, value-colored phrase where the reading should be and has to read it to learn that nothing was measured. I want the missing reading to fall back visually: the same 15 size so the layout does not shift, but metrics.labelColor and a regular weight of 400.

The two text calls are already near duplicates. Each builds a j62 from v42.d, a jc0 from a weight and a g62 from color, size, weight and 120, then passes them to w32.a with 1, composer, 3072 and 2. The comment in the body even says they differ only in text, size, weight and color. Making the value's color and weight conditional would add a third variation inside that copied block. So I move the construction into one private static helper, drawText, which takes the text, an i90 color, the size units, the weight and the composer. Both lines call it. The literal arguments 120, 1, 3072 and 2 then appear once.

Another option is to keep the inline code and pick between two whole g62 objects with a ternary. That keeps the duplication and makes the value branch harder to read. The helper is better. It is static and reads only its arguments, so it does not touch the captured state. The composer arguments stay exactly what they are today. The order of calls inside the group is also unchanged: consume the Context, draw the label, consume the Context again, draw the value. I leave the two composer.consume calls where they are rather than merging them. The task is about styling, and merging them would change what happens inside the group.

For the condition, I keep the existing test, capacity >= 0, in a local boolean named available. The text choice, the color and the weight then all come from one decision. Zero still counts as available, as the field comment already says, and it keeps its full value styling. Only negative values switch to the label color and weight 400. I extend the field comment and the class header so they describe this, and I replace the body comment about the two calls differing with one that explains the fallback styling.

Some examples. With capacityPercent 87, the current code draws "87%" in valueColor at v42.d(15) and weight 500. The new code draws the same text with the same color, size and weight, because available is true. With capacityPercent -1, the current code draws the unavailable string in valueColor at weight 500. The new code draws it in labelColor at weight 400, still at v42.d(15). The label line is the same in both versions: labelColor, v42.d(11), weight 700.

Callers are unaffected. The constructor, the public fields and the d signature stay as they are. The status row still passes its state and an index. The widget test still builds the content with 0, which is treated as available and draws "0%" in the value style as before.

A test should cover three cases. A negative capacity should produce a value text that uses labelColor and weight 400 at the 15 size. Zero and a positive value should keep valueColor and weight 500 with the "%" text. The label should keep weight 700 and size 11 in every case. A check that the label and value are still emitted in that order would also catch any reordering inside the group.

@@ -2,7 +2,8 @@
  * Composable body that draws a capacity label and its value as two text calls, each given a color
  * from the captured state, a size built by v42.d and a weight. Both strings are resolved through
  * the Context consumed from the composition local sr.b, and nothing is drawn when the composer
- * skips the group.
+ * skips the group. An unavailable reading is drawn in the label color at regular weight so it
+ * does not read as a measured value.
  */
 package unnamed;
 
@@ -15,8 +16,9 @@
 public final class BatteryCapacityContent implements ud0 {
     public final BatteryStatsState metrics;
     /**
-     * A negative value shows the unavailable string. Any other value is printed with a percent
-     * sign, so 87 becomes "87%" and 0 becomes "0%".
+     * A negative value shows the unavailable string, drawn in the label color at regular weight.
+     * Any other value is printed with a percent sign in the value color, so 87 becomes "87%" and
+     * 0 becomes "0%".
      */
     public final int capacityPercent;
 
@@ -38,31 +40,36 @@
             String label = ((Context) composer.consume(compositionLocal)).getString(R.string.widget_capacity_label);
             label.getClass();
             BatteryStatsState metrics = this.metrics;
-            i90 labelColor = metrics.labelColor;
-            long j = v42.d(11);
-            j62 labelSize = new j62(j);
-            jc0 labelWeight = new jc0(700);
-            // The label and value calls differ only in text, size argument (11 against 15), weight
-            // (700 against 500) and color (labelColor against valueColor).
-            w32.a(label, null, new g62(labelColor, labelSize, labelWeight, 120), 1, composer, 3072, 2);
+            drawText(label, metrics.labelColor, 11, 700, composer);
             Context context = (Context) composer.consume(compositionLocal);
             context.getClass();
             int capacity = this.capacityPercent;
+            boolean available = capacity >= 0;
             String capText;
-            if (capacity >= 0) {
+            if (available) {
                 capText = capacity + "%";
             } else {
                 capText = context.getString(R.string.health_capacity_unavailable);
                 capText.getClass();
             }
-            i90 valueColor = metrics.valueColor;
-            long j2 = v42.d(15);
-            j62 valueSize = new j62(j2);
-            jc0 valueWeight = new jc0(500);
-            w32.a(capText, null, new g62(valueColor, valueSize, valueWeight, 120), 1, composer, 3072, 2);
+            // The value keeps the 15 size either way so the layout does not shift; an unavailable
+            // reading falls back to the label color at regular weight instead of the value style.
+            i90 valueColor = available ? metrics.valueColor : metrics.labelColor;
+            int valueWeight = available ? 500 : 400;
+            drawText(capText, valueColor, 15, valueWeight, composer);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws one line of text with the given color, a size built by v42.d from sizeUnits and the
+     * given weight, passing the same style and composer arguments for every line.
+     */
+    private static void drawText(String text, i90 color, int sizeUnits, int weight, Composer composer) {
+        j62 size = new j62(v42.d(sizeUnits));
+        jc0 fontWeight = new jc0(weight);
+        w32.a(text, null, new g62(color, size, fontWeight, 120), 1, composer, 3072, 2);
+    }
 }
